The SMF export test checks less than it appears to. The header says format 1 with 17 tracks, but nothing checks that 17 track chunks actually follow. Track 0 is only checked as a prefix of everything after the conductor, so bad length fields, a missing or extra chunk, or trailing bytes would all pass. The track chaser test only checks that the volume, program and note-on bytes appear somewhere in the output, not that the channel is set up before the note plays. Both tests should fail when the export's structure or ordering is wrong.

The header assertion in smfExportWritesHeaderTracksAndNotes pins the first 14 bytes, including the track count of 17. The conductor is compared against the 27 bytes that follow. Track 0 is then handled loosely. The test takes every byte from just past the conductor to the end of the file, turns it into hex and checks only that the result starts with the expected track 0 bytes. After that prefix, anything at all may follow: 14 tracks, 20 tracks, a chunk whose length field overshoots the data, or stray bytes at the end. The header promises a count, and the test never counts.

The chaser test has a similar gap in another form. It checks that "b5 07 64", "c5 00" and "95 3c 64" each occur somewhere in the hex. Its name says the export sets up the channel its notes use, and setup only means something if it comes before the note. If the controller and program were written after the note-on, the test would still pass.

For the first test I want a small helper that walks the file from offset 14, the same offset the test already uses for the end of the header. At each step it checks that eight header bytes remain and that they start with "MTrk". It reads the big-endian length, masking each byte with 0xFF so that a high byte does not sign-extend. It checks that the chunk ends inside the data and collects the whole chunk, header included. The loop stops only when the position lands exactly on the end of the file. A partial chunk header is caught by the first check and an overlong length by the second, so no leftover bytes can slip through. I compare the tag through hex against "4d 54 72 6b" rather than building a String from the bytes. That reuses the existing hex helper and avoids a charset import.

With the chunks in hand, the test asserts that there are 17 of them. It asserts that chunk 0 equals the conductor array exactly, and that the hex of chunk 1 equals the expected track 0 string. The expected string has 27 tokens: 8 header bytes plus the 0x13 = 19 bytes the length field announces. Comparing it to the full chunk is therefore exactly the old prefix check, now bounded to the one chunk. The old conductor assertion at offset 14 stays as well, so no check is dropped.

Take the current one-note song. Today the track 0 string holds track 0 followed by all 15 other tracks, and startsWith passes whatever those contain. Under the new lines the same file must split into 17 chunks whose lengths add up exactly to the file size minus 14. If an exporter wrote a length one too large for a later track, today's test would still pass, because the track 0 prefix is unchanged. Here I mean a change only to the bytes after track 0, so that the prefix still matches. Under the new walk, the next chunk would start one byte late, its tag would not read as MTrk, and the test would fail.

For the chaser I keep the three contains checks and add two ordering checks. The index of "b5 07 64" and the index of "c5 00" must both be below the index of "95 3c 64". Because hex spaces its tokens at a fixed width, a match in the hex string always starts on a byte boundary and cannot straddle two bytes. A false hit on "c5 00" would need those two bytes to appear earlier by chance, and in a single-note chaser with time base 120 that is probably not the case. I do not walk the chaser's chunks, because how many tracks toSMF1 writes for a chaser is not pinned anywhere here.

The helper is package-private and static, like hex and songWithNotes, so other tests in the package could use it. Nothing that notes, hex or the existing tests return changes. The other callers of ProjectFileTest.notes keep what they get today. The class comment at the top lists what the helpers do, so it gains a clause for the new one to stay accurate. Empty tracks 1 to 15 probably carry their own program and volume setup; I leave their contents unasserted and pin only that each is a well-formed chunk. What the test should pin is the structure the header promises and the setup-before-note order, and nothing about unrelated track content.

@@ -3,8 +3,9 @@
  * is written to XML by ProjectXmlSerializer and read back, and MidiConverter's SMF format 1 output
  * is compared against expected header, conductor and track bytes. A track chaser is exported on
  * its own, and a cut-off song XML must read as null. notes turns a track into
- * tick/note/velocity/duration strings that other tests reuse, and hex prints bytes as lower-case
- * pairs so a failed assertion shows readable bytes.
+ * tick/note/velocity/duration strings that other tests reuse, hex prints bytes as lower-case
+ * pairs so a failed assertion shows readable bytes, and trackChunks splits an export into the
+ * MTrk chunks after its header, checking each length field on the way.
  */
 package utw.android.sequencer;
 
@@ -123,13 +124,18 @@
         // Offset 14 is just past the 14-byte header; the tempo bytes 07 a1 20 are 500000, and 04
         // 02 is 4 over 2 to the power 2.
         assertArrayEquals(conductor, Arrays.copyOfRange(smf, 14, 14 + conductor.length));
+        // The header promises 17 tracks, so exactly 17 MTrk chunks must follow it, each as long as
+        // its length field says and with nothing left after the last one.
+        List<byte[]> chunks = trackChunks(smf);
+        assertEquals(17, chunks.size());
+        assertArrayEquals(conductor, chunks.get(0));
         // track 0: program and volume before the note at tick 0, the note off 22 (11 ticks at 2x)
         // later, at duration - 1 tick
-        String track0 = hex(Arrays.copyOfRange(smf, 14 + conductor.length, smf.length));
+        String track0 = hex(chunks.get(1));
         // After the 19-byte (0x13) length: delta 0 program c0 05, delta 0 control 7 b0 07 64
         // (volume 100), delta 0 note on 90 3c 64 (note 60), delta 0x16 with 90 3c 00, then end of
-        // track.
-        assertTrue(track0, track0.startsWith("4d 54 72 6b 00 00 00 13 00 c0 05 00 b0 07 64 00 90 3c 64 16 90 3c 00 00 ff 2f 00"));
+        // track, and the chunk ends there.
+        assertEquals("4d 54 72 6b 00 00 00 13 00 c0 05 00 b0 07 64 00 90 3c 64 16 90 3c 00 00 ff 2f 00", track0);
     }
 
     @Test
@@ -144,6 +150,9 @@
         MidiConverter.toSMF1(track.getChaser(0), 120).writeTo(out);
         String smf = hex(out.toByteArray());
         assertTrue(smf, smf.contains("b5 07 64") && smf.contains("c5 00") && smf.contains("95 3c 64"));
+        // The channel is only set up for the note if volume and program come before the note on.
+        assertTrue(smf, smf.indexOf("b5 07 64") < smf.indexOf("95 3c 64"));
+        assertTrue(smf, smf.indexOf("c5 00") < smf.indexOf("95 3c 64"));
     }
 
     @Test
@@ -162,4 +171,24 @@
         for (byte b : bytes) sb.append(String.format("%02x ", b));
         return sb.toString().trim();
     }
+
+    /**
+     * Splits the chunks after the 14-byte header, each with its own 8-byte header, asserting that
+     * every one is an MTrk whose length field stays inside the data and that no bytes are left over.
+     */
+    static List<byte[]> trackChunks(byte[] smf) {
+        List<byte[]> chunks = new ArrayList<>();
+        int pos = 14;
+        while (pos < smf.length) {
+            assertTrue("chunk header cut off at " + pos, pos + 8 <= smf.length);
+            assertEquals("4d 54 72 6b", hex(Arrays.copyOfRange(smf, pos, pos + 4)));
+            int length = ((smf[pos + 4] & 0xFF) << 24) | ((smf[pos + 5] & 0xFF) << 16)
+                    | ((smf[pos + 6] & 0xFF) << 8) | (smf[pos + 7] & 0xFF);
+            int end = pos + 8 + length;
+            assertTrue("chunk at " + pos + " runs past the end", length >= 0 && end <= smf.length);
+            chunks.add(Arrays.copyOfRange(smf, pos, end));
+            pos = end;
+        }
+        return chunks;
+    }
 }
